The help screen's two buttons give no feedback when touched. The other-apps button opens the store the instant a finger lands on it. The home button leaves the screen in the same frame. Nothing shows that a button was hit, and a touch that lands on a button by accident cannot be taken back.

Both buttons should behave like ordinary buttons. While held, a button looks pressed. Sliding off before lifting cancels the press. Lifting over the button confirms it, the button springs back to full size, and only then does its action run, once per confirmation.

Today hangiButonaDokundu does all its work on the frame of Gdx.input.justTouched(). It converts the touch to a bottom-origin y and tests the other-apps button first. On a hit it calls Gdx.net.openURI straight away and returns. If the home button is hit instead, it calls setDokunulanButon(homeButon), which records the button and System.currentTimeMillis() in butonaDokunulmaZamani. In the same frame butonlariYonet sees getDokunulanButon() == homeButon and calls game.setScreen(new GirisEkrani(game, 2, 2)). The owning screen calls drawButtons, hangiButonaDokundu and butonlariYonet once per frame in that order, so the home switch really does happen on the frame of the finger going down.

The class already looks like it meant to do more. drawMyShape compares each shape with dokunulanButon and then does nothing useful. It sets a Linear filter that positionButtons1 already set, and it computes an aradakiSure that is never read. butonaDokunulmaZamani is stored but only feeds that dead local. So the timestamp for a press animation exists, but there is no animation, no pressed look and no way to cancel. The other-apps button does not even go through dokunulanButon. The two buttons behave differently for no visible reason.

I want three states: held, confirmed and idle. The held button is the one the finger went down on and is still over. I keep it in a new field, basiliButon. The confirmed button stays in dokunulanButon, which keeps getDokunulanButon and setDokunulanButon meaningful. setDokunulanButon still stamps butonaDokunulmaZamani, and that stamp now marks the moment of release. A short spring-back runs from that moment, and butonlariYonet acts only once BIRAKMA_SURESI, 120 ms, has passed.

In hangiButonaDokundu, the justTouched branch keeps the internet check, the coordinate maths and the debug print as they are. It then asks a small helper, dokunulanButonuBul, which button the touch is on. The helper tests the other-apps button first, so the priority between overlapping buttons is unchanged. A hit only marks basiliButon and returns. That keeps the current rule that a frame with a button hit skips geriButonu. I start a new press only while dokunulanButon is null. Without that guard, a second tap during the 120 ms spring-back could replace the confirmed button before butonlariYonet has acted on it.

On later frames, while basiliButon is set, I recompute x and y from Gdx.input.getX/getY and ask basiliButon.iceriyeDokundu whether the finger is still over it. If Gdx.input.isTouched() is still true and the finger has left the button, the press is cancelled by clearing basiliButon. If the finger has lifted, libGDX still reports the last pointer position, so the same test tells me whether the release happened over the button. A release over the button calls setDokunulanButon and returns early, like a hit does today. A release off the button just clears basiliButon. Every other frame falls through to geriButonu as before, so the BACK-key behaviour and the per-frame multiplexer replacement stay as they are. I am not touching that part because it is outside this task.

Another approach would be to drop the per-frame polling and use scene2d ImageButtons with ClickListeners on the stage. The stage is already there and already takes input. But the buttons are MyShape objects with their own hit test against the StretchViewport the screen passes in. They are drawn by drawButtons into the game batch, not by the stage. Moving them to actors would change the drawing path, the coordinate system and the disposal code together. Keeping the polling model and adding state to it fits the existing order of calls from the screen.

Drawing moves into drawMyShape. A new butonOlcegi returns BASILI_OLCEK, 0.88, for the held button. For the confirmed button it rises linearly from 0.88 to 1 over BIRAKMA_SURESI. Every other button gets 1. The shape is drawn at that scale around its own centre: the width and height are multiplied, and the x and y are shifted by half the lost size. The held button is also tinted with BASILI_RENK, a mid grey. I save the batch colour with getColor().cpy() before the tint and restore it afterwards. SpriteBatch.getColor hands back its internal colour object, so copying it first is what keeps the tint from leaking into the title or the labels. The useless filter call and aradakiSure go away, since the filter is already set in positionButtons1.

The elapsed-time maths lives in birakmaIlerlemesi, which returns a fraction in [0, 1]. It returns 1 when butonaDokunulmaZamani is null. That cannot happen while dokunulanButon is set through setDokunulanButon, but it avoids unboxing a null Long. It clamps a non-positive elapsed time to 0 and anything at or above BIRAKMA_SURESI to 1. The scale and the action gate both read from it, so the action fires exactly when the drawing reaches full size.

butonlariYonet becomes the only place that acts. When dokunulanButon is set and the progress has reached 1, it copies the button into a local and clears dokunulanButon first. Then it switches to GirisEkrani(game, 2, 2) for home or opens getOyunUrl() for the other-apps button. Clearing first means each confirmation acts exactly once. This matters most for the other-apps button: without the clear, it would reopen the store every frame. It also means dokunulanButon no longer points at the home button when setScreen probably hides and disposes this screen. The javadoc that says dokunulanButon is not cleared becomes false, so I rewrite it. I also rewrite the class header comment, which describes the other-apps button as acting at once, and the comments inside hangiButonaDokundu.

An example with the home button, 50 by 50 units at x = 5. Today a tap at time t changes screen in the frame of t. With the new lines, the finger going down draws the button at 44 by 44, offset by 3 units on each side, darkened. Lifting it at time r over the button confirms it. At r + 60 ms butonOlcegi gives 0.88 + 0.12 × 0.5 = 0.94, about 47 units. On the first frame at or after r + 120 ms the scale is 1 and butonlariYonet calls setScreen. Holding the finger down for two seconds changes nothing until release.

A second example is the other-apps button with a drag. The finger goes down on it, so basiliButon is set and the store does not open. It then slides left past the button's edge while still touching. iceriyeDokundu now fails, basiliButon is cleared, the button is drawn at full size and untinted again, and lifting later does nothing. Under the present code the store would already have opened on the first frame.

Edge cases: a second finger landing on the other button while one is held does not move basiliButon to it, since Gdx.input.getX and getY read the first pointer, which is still over the held button. Touches during the spring-back are ignored for buttons but still reach geriButonu. A press that starts on empty space never sets basiliButon, so sliding onto a button and lifting there does not trigger it. That is the usual button convention. The per-frame order from the screen means drawButtons uses the state from the previous frame's input, which is a one-frame lag at most and not visible.

A test should drive a fake input through the frame sequence. It should check that touch-down on a button sets neither dokunulanButon nor any screen change. It should check that release over the button sets dokunulanButon, and that butonlariYonet acts only after 120 ms and then clears dokunulanButon. A drag off the button should leave both fields null. The other-apps button should open the URI exactly once per confirmed release, and the batch colour after drawButtons should equal the colour before it.

@@ -1,10 +1,13 @@
 /*
  * Builds the help screen's content: a title texture, two MyShape buttons and a column of help-text
  * Labels on a Stage that shares the game's batch. The owning screen calls drawButtons,
- * hangiButonaDokundu and butonlariYonet once per frame in that order. A touch on the other-apps
- * button opens a store page at once. A touch on the home button only records the button and time,
- * and butonlariYonet then switches to GirisEkrani. On frames with no button hit, geriButonu puts a
- * new multiplexer of the stage and a BACK-key adapter in place as the input processor.
+ * hangiButonaDokundu and butonlariYonet once per frame in that order. Touching a button presses
+ * it: the button is drawn shrunk and darkened while the finger stays on it, sliding off cancels
+ * the press, and lifting the finger over it confirms it. A confirmed button springs back to full
+ * size over BIRAKMA_SURESI, and only then does butonlariYonet act on it: the other-apps button
+ * opens a store page and the home button switches to GirisEkrani. On every frame except the one a
+ * press starts and the one it is confirmed, geriButonu puts a new multiplexer of the stage and a
+ * BACK-key adapter in place as the input processor.
  */
 package ekran.yardim;
 
@@ -39,6 +42,12 @@
     private Stage stage;
     private Viewport gameViewport;
     private MyShape dokunulanButon, digerUygulamalarButon, homeButon;
+    private MyShape basiliButon;//Parmağın üzerinde durduğu, henüz bırakılmamış buton
+    // Held buttons are drawn at this fraction of their size and grow back to 1 after release.
+    private static final float BASILI_OLCEK = 0.88f;
+    // Milliseconds between a confirmed release and the button's action.
+    private static final long BIRAKMA_SURESI = 120L;
+    private static final Color BASILI_RENK = new Color(0.7f, 0.7f, 0.7f, 1f);
     private World world;
     private Texture baslikTexture;
     private Long butonaDokunulmaZamani;//Butona dokunulma zamanı
@@ -64,6 +73,7 @@
         initFont();
 
         dokunulanButon = null;
+        basiliButon = null;
         createButtons();
         positionButtons1();
         initYardimMetinLabel();
@@ -165,17 +175,60 @@
     }
 
     /**
-     * Draws at the shape's stored position and size, so positionButtons1 must have run first.
+     * Draws at the shape's stored position, scaled about its centre by butonOlcegi, so
+     * positionButtons1 must have run first. The held button is also tinted with BASILI_RENK, and
+     * the batch colour is restored afterwards so the tint does not reach anything drawn later.
      */
     private void drawMyShape(MyShape s, SpriteBatch batch) {
         Texture tr = s.getTexture();
-        batch.draw(tr, s.getX(), s.getY(), s.getWidth(), s.getHeight());
-
+        float olcek = butonOlcegi(s);
+        float genislik = s.getWidth() * olcek;
+        float yukseklik = s.getHeight() * olcek;
+        float x = s.getX() + (s.getWidth() - genislik) / 2;
+        float y = s.getY() + (s.getHeight() - yukseklik) / 2;
+
+        if (s == basiliButon) {
+            // getColor returns the batch's own colour object, so it is copied before the tint.
+            Color oncekiRenk = batch.getColor().cpy();
+            batch.setColor(BASILI_RENK);
+            batch.draw(tr, x, y, genislik, yukseklik);
+            batch.setColor(oncekiRenk);
+        } else {
+            batch.draw(tr, x, y, genislik, yukseklik);
+        }
+    }
+
+    /**
+     * Returns BASILI_OLCEK for the held button, a value growing linearly from BASILI_OLCEK to 1
+     * over BIRAKMA_SURESI for the confirmed button, and 1 for any other button. For example, 60 ms
+     * after release the confirmed button gets 0.88 + 0.12 * 0.5 = 0.94.
+     */
+    private float butonOlcegi(MyShape s) {
+        if (s == basiliButon) {
+            return BASILI_OLCEK;
+        }
         if (s == dokunulanButon) {
-            tr.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        } else if (dokunulanButon != null) {
-            double aradakiSure = System.currentTimeMillis() - butonaDokunulmaZamani;
-        }
+            return BASILI_OLCEK + (1 - BASILI_OLCEK) * birakmaIlerlemesi();
+        }
+        return 1f;
+    }
+
+    /**
+     * Fraction of BIRAKMA_SURESI that has passed since butonaDokunulmaZamani, clamped to [0, 1].
+     * Returns 1 when no touch time has been recorded.
+     */
+    private float birakmaIlerlemesi() {
+        if (butonaDokunulmaZamani == null) {
+            return 1f;
+        }
+        long gecenSure = System.currentTimeMillis() - butonaDokunulmaZamani;
+        if (gecenSure <= 0) {
+            return 0f;
+        }
+        if (gecenSure >= BIRAKMA_SURESI) {
+            return 1f;
+        }
+        return (float) gecenSure / BIRAKMA_SURESI;
     }
 
     public void hangiButonaDokundu(Viewport gameViewport) {//Ekrana dokunuluyor mu diye sürekli kontrol edilecek, edildiği zaman butonlarla çarpışma var mı diye kontrol edilecek
@@ -186,20 +239,53 @@
             int y = gameViewport.getScreenHeight() - Gdx.input.getY();
             int x = Gdx.input.getX();
             System.out.println(gameViewport.getScreenHeight()+"X "+ x + " Y " + y);
-            // The other-apps button is checked first and acts at once without setting
-            // dokunulanButon. A hit on either button returns early and skips geriButonu for that
-            // frame.
-            if (digerUygulamalarButon.iceriyeDokundu(x, y, gameViewport)) {
-                Gdx.net.openURI(getOyunUrl());
-                return;
-            }else if(homeButon.iceriyeDokundu(x, y, gameViewport)){
-                setDokunulanButon(homeButon);
-                return;
+            // A touch on a button only starts a press; nothing acts yet. A new press starts only
+            // while no confirmed button is still springing back, so a second touch cannot replace
+            // it before butonlariYonet has acted. A press returns early and skips geriButonu for
+            // that frame.
+            if (dokunulanButon == null) {
+                MyShape hedef = dokunulanButonuBul(x, y, gameViewport);
+                if (hedef != null) {
+                    basiliButon = hedef;
+                    return;
+                }
             }
-        }
-        // Runs on every frame without a button hit, so each of those frames builds a new adapter
-        // and multiplexer and replaces the input processor set in the constructor.
+        } else if (basiliButon != null) {
+            int y = gameViewport.getScreenHeight() - Gdx.input.getY();
+            int x = Gdx.input.getX();
+            boolean butonUstunde = basiliButon.iceriyeDokundu(x, y, gameViewport);
+            if (!Gdx.input.isTouched()) {
+                // libGDX keeps the last pointer position after the finger lifts, so x and y are
+                // where it left the screen. Only a release over the held button confirms it, and
+                // that frame also skips geriButonu.
+                MyShape birakilanButon = basiliButon;
+                basiliButon = null;
+                if (butonUstunde) {
+                    setDokunulanButon(birakilanButon);
+                    return;
+                }
+            } else if (!butonUstunde) {
+                // Sliding off the button while still touching cancels the press.
+                basiliButon = null;
+            }
+        }
+        // Runs on every frame that neither starts nor confirms a press, so each of those frames
+        // builds a new adapter and multiplexer and replaces the input processor set in the
+        // constructor.
         geriButonu();
+    }
+
+    /**
+     * Returns the button under the bottom-origin point (x, y), or null. The other-apps button is
+     * checked first, so it wins where the two overlap.
+     */
+    private MyShape dokunulanButonuBul(int x, int y, Viewport gameViewport) {
+        if (digerUygulamalarButon.iceriyeDokundu(x, y, gameViewport)) {
+            return digerUygulamalarButon;
+        } else if (homeButon.iceriyeDokundu(x, y, gameViewport)) {
+            return homeButon;
+        }
+        return null;
     }
 
     private void geriButonu() {
@@ -251,20 +337,21 @@
     }
 
     /**
-     * Only the home button leads to an action, a switch to GirisEkrani(game, 2, 2); dokunulanButon
-     * is not cleared here.
+     * Acts on the confirmed button once its spring-back has run for BIRAKMA_SURESI: the home
+     * button switches to GirisEkrani(game, 2, 2) and the other-apps button opens the store page.
+     * dokunulanButon is cleared before acting, so each confirmation acts exactly once.
      */
     public void butonlariYonet() {
-
-        if (getDokunulanButon() != null) {
-
-
-            if (getDokunulanButon() == homeButon) {
-                game.setScreen(new GirisEkrani(game, 2, 2));
-            }
-
-            MyShape btn = getDokunulanButon();
-            
+        MyShape btn = getDokunulanButon();
+        if (btn == null || birakmaIlerlemesi() < 1f) {
+            return;
+        }
+
+        dokunulanButon = null;
+        if (btn == homeButon) {
+            game.setScreen(new GirisEkrani(game, 2, 2));
+        } else if (btn == digerUygulamalarButon) {
+            Gdx.net.openURI(getOyunUrl());
         }
     }
 
